Several buttons on the reminder settings screen always fire their system request, even when what they ask for is already in place. If the app is already exempt from battery optimisation, the button still shows the hint and asks again. If notifications are already allowed on Android 13+, the click seems to do nothing. If exact alarms are already allowed, the button still shows the hint and opens the request screen. Each of these buttons should notice that the goal is met, refresh the status shown on the page, and give a fitting visible response instead of a redundant request.

Today `onClick` switches on the fixed `kind`, and three of the branches are one-way requests with no look at the current state. Kind 0 always shows the 2131886944 hint toast. It then starts `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` scoped to the app's package and falls back to `openBatteryOptimizationSettings` only if the start throws. Kind 4 on API 33 and above always calls `notificationPermissionLauncher.launch` for `POST_NOTIFICATIONS`. The default branch always shows the same hint toast and, on API 31 and above, tries the exact alarm request screen twice before giving up with the 2131886942 toast.

Kind 3 is the only branch that looks at the current state first. It reads `ToolbarUtils.hasExactAlarmPermission`, refreshes the status, and only shows the guidance dialog when the permission is missing. The other request buttons lack that same courtesy, so the gap is inside this class and its fix belongs here.

The concrete failure cases come from the platform. If the permission is already granted, the launcher reports the grant straight back to its callback and shows no UI. On Android 13 and above, a user who already allowed notifications and taps the button gets no visible reaction at all. For an app already on the battery whitelist, kind 0 still tells the user something via the hint toast and then asks the system again. An app that already holds exact alarm access gets the hint toast and the request screen anyway. None of this crashes, but each branch asks again for something that is already in place.

I want each of these three branches to check first and short-circuit when the goal is met. Every short-circuit calls `activity.refreshStatus()`, so the page matches reality, just as kind 3 does. Then each does one visible thing that makes sense for its branch. That way a click is never silent, and no hint about a missing permission is shown when the permission is not missing.

For kind 0, the check is `PowerManager.isIgnoringBatteryOptimizations` for the app's own package name. When it is true, I refresh and call `activity.openBatteryOptimizationSettings()`. That is the same screen kind 1 opens and the same fallback kind 0 already uses, so the user lands on a page where the exemption can be seen or changed. When it is false, the present flow runs unchanged, with the hint toast first and then the scoped intent in its try/catch. The query needs API 23. Below that the helper returns false, so old devices keep the current path exactly. The helper also treats a null `PowerManager` or any exception from the query as "not exempt", so a failed lookup can never block the request.

For kind 4, the check is `activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED`. The helper only makes that call on API 33 and above and returns false otherwise. When the permission is held, I refresh and call `ToolbarUtils.openNotificationSettings(activity)`, the call the pre-33 branch already makes. That replaces a dead click with the one screen where notification behaviour can still be adjusted. When it is not held on 33 and above, the launcher runs as before. Below 33 the `else` still opens notification settings as it does now. I keep the version test as its own `else if` so that branch structure stays readable.

For the default branch, the check is `Build.VERSION.SDK_INT >= 31 && ToolbarUtils.hasExactAlarmPermission(activity)`. When true, I refresh and show the 2131886958 toast. Kind 3 uses exactly that string for the "permission present" case, so the wording stays consistent and I don't need a new resource. I put the version test first on purpose. Below API 31 the branch today shows only the hint toast, and I do not know for sure what `hasExactAlarmPermission` returns on those versions. It probably returns true, and letting it decide there would quietly change old-device behaviour. The present behaviour is kept exactly below 31.

I considered one shared helper that returns a generic "already satisfied" flag per kind and is consulted once at the top of `onClick`. But each branch answers a different question with a different API and reacts differently: a settings page, the notification settings, or a toast. A single dispatcher would just move the switch somewhere else. Two small private static helpers for the new platform queries, plus the existing `ToolbarUtils.hasExactAlarmPermission`, keep each check next to the branch that uses it.

I also considered showing the 2131886958 toast in kind 0 and kind 4. I rejected it, because that string belongs to the exact alarm flow and would likely read wrong for battery or notification state. Opening the relevant settings page is the visible response there.

Here is an example. On an API 34 device where the app is already exempt from battery optimisation, a kind 0 click today shows toast 2131886944 and starts the request intent with `package:` plus the package name. After the change it calls `refreshStatus` and `openBatteryOptimizationSettings`, with no hint toast and no request intent. On the same device with exact alarms already allowed, the default branch today shows 2131886944 and opens `REQUEST_SCHEDULE_EXACT_ALARM`. After the change it refreshes and shows 2131886958 as a short toast. On an API 30 device the default branch still shows only 2131886944, as now.

On an API 33 device with `POST_NOTIFICATIONS` granted, kind 4 today calls `launch` and nothing appears. After the change it refreshes and opens notification settings. With the permission not granted, it still launches the request, and the result still goes to the callback registered with `notificationPermissionLauncher`.

Kinds 1, 2 and 3 are untouched, and so are the nested fallbacks in the default branch and the catch in kind 0. I need three new imports: `Context` for `POWER_SERVICE`, `PackageManager` for `PERMISSION_GRANTED`, and `PowerManager`. Several comments become incomplete and need mending. These are the file header, which describes what each kind does, and the class Javadoc list of kinds. They also include the two inline comments about toasts appearing "whether or not" the screen opens and being "the only visible effect", which now hold only once the new check has passed.

A test should pin down each of the four states per branch: goal met or not, crossed with the version thresholds. For kind 0, stub the power manager to report exempt, then assert that `openBatteryOptimizationSettings` and `refreshStatus` run and no activity with the request action is started. Make the query throw and assert that the old path runs. For kind 4 on 33, assert that a granted permission opens notification settings without touching the launcher, and that a denied one calls `launch`. For the default branch, assert that on 31 and above with permission present the 2131886958 toast appears and no activity is started, and that on 30 only the 2131886944 toast appears.

@@ -3,14 +3,19 @@
  * 1 lead to battery optimisation settings, and kind 2 finishes the activity. Kind 3 checks the
  * exact alarm permission and either confirms with a toast or shows a dialog whose positive button
  * goes to a DialogButtonClickListener built with code 3. Kind 4 handles notification permission,
- * and any other value opens the exact alarm request screen. Intent starts in kind 0 and the
+ * and any other value opens the exact alarm request screen. Kinds 0, 4 and the default branch
+ * first check whether what they would request is already in place; if so they refresh the status
+ * and give a visible response instead of asking the system again. Intent starts in kind 0 and the
  * default branch are wrapped, so a failed start falls back instead of crashing the click.
  */
 package app.settings.handlers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +31,12 @@
  * 提醒设置页面中，按钮点击事件的统一监听器实现。
  * <p>
  * 通过 {@code kind} 参数区分：
- * 0 -- 请求忽略电池优化，失败时改为打开电池优化设置页；
+ * 0 -- 已忽略电池优化时刷新状态并打开电池优化设置页；否则请求忽略电池优化，失败时改为打开电池优化设置页；
  * 1 -- 打开电池优化设置页；
  * 2 -- 关闭当前页面；
  * 3 -- 检查权限并刷新状态，已具备时提示，否则弹出引导对话框；
- * 4 -- Android 13 及以上请求通知权限，否则打开通知设置；
- * 其他 -- Android 12 及以上打开精确闹钟设置页。
+ * 4 -- Android 13 及以上已授予通知权限时刷新状态并打开通知设置，未授予时请求通知权限；更低版本打开通知设置；
+ * 其他 -- Android 12 及以上已具备精确闹钟权限时刷新状态并提示，否则打开精确闹钟设置页。
  */
 public final class  ReminderClickListener implements View.OnClickListener {
 
@@ -57,8 +62,14 @@
         switch (actionType) {
             case 0: {
                 int defaultFlag = ReminderSettingsActivity.DEFAULT_FLAG;
-                // The toast is shown before the intent is tried, so it appears whether or not the
-                // system screen opens; 0 is Toast.LENGTH_SHORT.
+                if (isIgnoringBatteryOptimizations(activity)) {
+                    // 已在电池优化白名单中：刷新状态并打开设置页，不再重复请求
+                    activity.refreshStatus();
+                    activity.openBatteryOptimizationSettings();
+                    break;
+                }
+                // Once the check above has passed, the toast is shown before the intent is tried,
+                // so it appears whether or not the system screen opens; 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.getString( 2131886944), 0).show();
                 try {
                     // 请求忽略电池优化
@@ -110,7 +121,11 @@
             case 4: {
                 // Runtime notification permission exists from API 33 (Android 13); older versions
                 // only get the settings screen.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (hasNotificationPermission(activity)) {
+                    // 已授予：启动器不会再显示任何界面，改为刷新状态并打开通知设置
+                    activity.refreshStatus();
+                    ToolbarUtils.openNotificationSettings(activity);
+                } else if (Build.VERSION.SDK_INT >= 33) {
                     // 请求通知权限
                     ActivityResultLauncher<String> permissionLauncher = activity.notificationPermissionLauncher;
                     // The grant result goes to the callback registered with
@@ -125,8 +140,15 @@
 
             default: {
                 int defaultFlag = ReminderSettingsActivity.DEFAULT_FLAG;
-                // This toast runs before the version check, so below API 31 it is the only visible
-                // effect.
+                // The version is tested first so that below API 31 the behaviour stays as before.
+                if (Build.VERSION.SDK_INT >= 31 && ToolbarUtils.hasExactAlarmPermission(activity)) {
+                    // 已具备精确闹钟权限：刷新状态并提示，不再打开设置页
+                    activity.refreshStatus();
+                    Toast.makeText(activity, activity.getString( 2131886958), 0).show();
+                    break;
+                }
+                // When the permission is still missing, this toast runs before the version check,
+                // so below API 31 it is the only visible effect.
                 Toast.makeText(activity, activity.getString( 2131886944), 0).show();
                 if (Build.VERSION.SDK_INT >= 31) {
                     // 尝试启动系统精确闹钟设置页面
@@ -154,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * 判断当前应用是否已被系统排除在电池优化之外。
+     * <p>
+     * Android 6.0 以下无法查询，此时返回 false，保持原有的请求流程。
+     */
+    private static boolean isIgnoringBatteryOptimizations(ReminderSettingsActivity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+        } catch (Exception e) {
+            // 查询失败时按未加入白名单处理，继续走请求流程
+            return false;
+        }
+    }
+
+    /**
+     * 判断 Android 13 及以上是否已授予通知权限；更低版本没有运行时通知权限，返回 false。
+     */
+    private static boolean hasNotificationPermission(ReminderSettingsActivity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
